Every update to the failed-task list redraws every row. Tapping a row's select icon makes the owner send back a new id set, and the whole list then rebinds. Every cover image is requested again, the list flickers, and there is no insert or remove animation when tasks leave or arrive. The list should update only what actually changed. When the selection changes, only the selection icon of the affected rows should be redrawn. When a new task list arrives, rows should be matched by task id so that only added, removed, moved or changed rows are redrawn.

Right now the adapter has two ways in for the owner. setItems copies the list and calls notifyDataSetChanged. setSelectedIds copies the id set and also calls notifyDataSetChanged. The header comment says this openly: each call redraws every row. onBindViewHolder is the only bind path. It sets the title and the size text, starts a Glide load for the cover, sets the failure text, shows or hides the retry button, picks the selection drawable and sets two click listeners. So a blanket notify runs all of that for every visible row, including a cover load per row.

The owner's pattern makes this expensive. The fragment observes the view model's failed list and its selected ids, and feeds each emission straight into setItems and setSelectedIds. Since the adapter never changes selection on its own, every tap on a select icon makes a full round trip. The tap goes to onToggleSelect, the view model posts a new set, setSelectedIds runs, and the whole list rebinds. Take three rows with ids 1, 2 and 3 and nothing selected. Tapping row 2 makes the owner push {2}. Today all three rows rebind and three covers are requested from Glide. Yet the only visible difference is one drawable on one row.

The selection side has the clearest fix. Before the new set replaces mSelectedIds, I can walk mItems and compare, for each item's getVideoListId, whether the old set contains it with whether the new set contains it. Only the positions where the answer flips need a redraw, and only their icon does. I notify those positions with notifyItemChanged and a private payload object, and I add the payload overload of onBindViewHolder. When every payload is that marker, the overload calls a small helper that sets the select drawable and nothing else. If the payload list is empty, or holds anything else, it falls back to the full bind. That fallback matters because RecyclerView passes an empty list when it cannot merge updates, and DiffUtil's default change payload is null. With this, the {2} example notifies only position 1, and only its icon changes. Going from {2} to {1, 3} notifies positions 0, 1 and 2, all as icon-only updates.

I swap mSelectedIds before calling notifyItemChanged. The rebind happens later in a layout pass, but the helper reads mSelectedIds when it runs, so the set must already be the new one. I collect the changed positions into a list first, then replace the set, then notify.

For setItems, DiffUtil is already part of the recyclerview library this file imports, so I don't need a new dependency. I build the old list as a copy of mItems and the new list as a copy of the argument, with null still giving an empty list. I run calculateDiff on the two, then replace mItems and dispatch the result to the adapter. Items are the same when their ids are equal. I read each id into a Long and compare with equals. That works whether getVideoListId returns a boxed or a primitive value, and it avoids the reference comparison that == would do on boxed Longs.

Contents are the same when everything the row draws is the same. That covers the name, the formatted size, the cover URL, the failure reason, and whether canRetry is positive. I compare the formatted size from AiEditSizeFormatter rather than the raw value, and the sign of canRetry rather than its value. That way a change the user cannot see does not force a redraw. For example, canRetry going from 1 to 2 leaves the button visible either way. The strings go through TextUtils.equals, which already appears in this file and handles nulls.

One trap needs a decision. If the owner mutates an item object in place and posts the same list again, the old copy and the new list hold the same instance. Comparing its fields against itself would always say nothing changed, and the row would keep stale text. The adapter cannot tell an untouched instance from an edited one. So when both sides are the very same object, I treat the contents as changed and the row gets a full bind. In the common case the view model probably builds fresh objects from each server response, and those are compared field by field. Take an old list of ids 1, 2, 3 and a new list of fresh objects with ids 1 and 3 and identical fields. Today that means two full rebinds and a jump. With the new lines, one removal at position 1 is dispatched and rows 1 and 3 are not rebound at all.

Fewer rebinds expose a weakness in the click handling. Today the lambdas are set on every bind and capture the item in a local variable. After a diffed update, a row whose contents compare equal is not rebound. Its lambda would then still hold the previous instance, even though mItems now holds a newer object with the same id. A moved row keeps its lambda too. So I take the listeners out of onBindViewHolder and set them once in onCreateViewHolder. At tap time they look up the item from the holder's current adapter position. I use getAdapterPosition instead of getBindingAdapterPosition, because the latter needs a newer recyclerview than this code may have. The listener field is still read at tap time, so a listener set after binding still gets taps, as the old comment promised.

This has one visible effect that the interface comment should state. While this row's removal is pending layout, the position is NO_POSITION, and a tap in that window is ignored instead of reporting an item. I also check the position against mItems.size() as a guard. Callbacks now receive the item currently at the row's position, which is the newest instance with that id, and that is what the owner wants for retry.

I could instead keep notifyDataSetChanged and rely on stable ids with setHasStableIds. That still rebinds every row and still reloads every cover, so it does not fix the cost. Another option is to diff the selection inside setItems too. But selection does not come in through setItems at all. It has its own setter, and comparing two small id sets per position is simpler than a second DiffUtil pass.

There are a few edge cases. Duplicate ids in one list make areItemsTheSame ambiguous, and DiffUtil then picks one pairing. The worst outcome is an extra rebind, which the content check covers. An id in the selected set with no row is ignored, as before. A null id set or a null item list is still treated as empty. Rows added by setItems get a full bind, which reads the current mSelectedIds, so the selection shows up correctly on new rows. The failure text default is still applied in the full bind. A null reason compared against an empty reason counts as a change, and that only costs an identical redraw.

Comments need care too. The header's "each call redraws every row" becomes false and has to describe the targeted updates. The setItems comment gains the id matching. The comment about listeners being set on every bind goes away with that code, and its meaning moves to the new listener setup.

Tests should pin down a few things. Pushing a set that differs by one id should produce exactly one item-changed event carrying the selection payload. Pushing an equal set should produce no events. setItems with a reordered list of equal-content items should yield only moves. Passing the same instances again should still rebind those rows. A tap on a row after its item was replaced by an equal-content object should deliver the new instance.

@@ -2,9 +2,10 @@
  * Drives the list of failed tasks. It keeps its own copy of the task items and a set of selected
  * ids. For each row it draws the name, size, cover, failure reason, retry button and selection
  * icon, and it passes retry and select taps to a listener. The owner pushes new data through
- * setItems and setSelectedIds, and each call redraws every row. The adapter never changes the
- * selection itself, so a tapped row looks selected only after the owner sends back an updated id
- * set.
+ * setItems and setSelectedIds. setItems matches the new list to the current one by task id and
+ * redraws only rows that were added, moved or drawn differently; setSelectedIds redraws only the
+ * selection icon of rows whose selection changed. The adapter never changes the selection itself,
+ * so a tapped row looks selected only after the owner sends back an updated id set.
  */
 package com.solvezo.zhenlipai.doctorip.template.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,14 +33,17 @@
 public class AiEditFailedAdapter extends RecyclerView.Adapter<AiEditFailedAdapter.ViewHolder> {
 
     /**
-     * Both callbacks receive the item bound to the tapped row. If no listener is set, a tap does
-     * nothing.
+     * Both callbacks receive the item currently at the tapped row's position. If no listener is
+     * set, or the tap arrives while the list is being rearranged, a tap does nothing.
      */
     public interface OnFailedActionListener {
         void onRetry(AiEditTaskItem item);
         void onToggleSelect(AiEditTaskItem item);
     }
 
+    // Marks an update that only changes the selection icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<AiEditTaskItem> mItems = new ArrayList<>();
     private final Set<Long> mSelectedIds = new HashSet<>();
     private OnFailedActionListener mListener;
@@ -49,22 +54,64 @@
 
     /**
      * Copies the elements into the adapter's own list, so changes to the caller's list appear only
-     * after the next call. A null argument leaves the list empty.
+     * after the next call. A null argument leaves the list empty. Rows are matched to the previous
+     * list by task id, so only rows that were added, removed, moved or drawn differently are
+     * redrawn.
      */
     public void setItems(List<AiEditTaskItem> items) {
+        final List<AiEditTaskItem> oldItems = new ArrayList<>(mItems);
+        final List<AiEditTaskItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameId(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return drawnTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the selected ids. Only rows whose selection changed are redrawn, and for those only
+     * the selection icon is updated. A null argument clears the selection.
+     */
     public void setSelectedIds(Set<Long> ids) {
+        Set<Long> newIds = new HashSet<>();
+        if (ids != null) {
+            newIds.addAll(ids);
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            Long id = mItems.get(i).getVideoListId();
+            if (mSelectedIds.contains(id) != newIds.contains(id)) {
+                changed.add(i);
+            }
+        }
+        // The set is replaced before notifying, so the later rebind reads the new selection.
         mSelectedIds.clear();
-        if (ids != null) {
-            mSelectedIds.addAll(ids);
-        }
-        notifyDataSetChanged();
+        mSelectedIds.addAll(newIds);
+        for (int position : changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -72,7 +119,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.docip_ai_edit_failed_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder and look up the item at tap time, so a row that was
+        // moved or kept without a rebind still reports the current item. The listener field is
+        // read at tap time too, so a listener set after binding still receives taps.
+        holder.retryBtn.setOnClickListener(v -> {
+            AiEditTaskItem item = itemAt(holder);
+            if (item != null && mListener != null) {
+                mListener.onRetry(item);
+            }
+        });
+        holder.select.setOnClickListener(v -> {
+            AiEditTaskItem item = itemAt(holder);
+            if (item != null && mListener != null) {
+                mListener.onToggleSelect(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -109,29 +172,66 @@
         // The retry button shows only when canRetry is positive.
         holder.retryBtn.setVisibility(item.getCanRetry() > 0 ? View.VISIBLE : View.GONE);
 
+        bindSelection(holder, item);
+    }
+
+    // Selection-only updates arrive with the selection payload and redraw just the icon, so the
+    // cover is not loaded again. Any other update, or merged payloads, get a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mItems.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, AiEditTaskItem item) {
         boolean selected = mSelectedIds.contains(item.getVideoListId());
         holder.select.setImageResource(selected
                 ? R.drawable.docip_ai_edit_select_selected
                 : R.drawable.docip_ai_edit_select_unselected);
-
-        // Listeners are set again on every bind, so a reused holder reports its current item. The
-        // listener field is read at tap time, so a listener set after binding still receives taps.
-        holder.retryBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onRetry(item);
-            }
-        });
-
-        holder.select.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onToggleSelect(item);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    // Returns null while the holder has no settled position, so such a tap is ignored.
+    private AiEditTaskItem itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    private static boolean sameId(AiEditTaskItem a, AiEditTaskItem b) {
+        Long idA = a.getVideoListId();
+        Long idB = b.getVideoListId();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
+
+    // Compares only what a row draws. The same instance on both sides counts as changed, because
+    // the owner may have edited it in place since the row was bound.
+    private static boolean drawnTheSame(AiEditTaskItem a, AiEditTaskItem b) {
+        if (a == b) {
+            return false;
+        }
+        return TextUtils.equals(a.getVideoName(), b.getVideoName())
+                && TextUtils.equals(AiEditSizeFormatter.format(a.getVideoListDetailSize()),
+                        AiEditSizeFormatter.format(b.getVideoListDetailSize()))
+                && TextUtils.equals(a.getVideoImage(), b.getVideoImage())
+                && TextUtils.equals(a.getFailReason(), b.getFailReason())
+                && (a.getCanRetry() > 0) == (b.getCanRetry() > 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
